The camera monitor remembers the selected camera only as a grid position. When the list is reloaded, for example after the power profile changes which cameras are hidden or a camera is added, that position can point at a different camera, and the player silently switches streams. The selection is also lost when the fragment is recreated, so playback restarts on the first camera. The monitor should keep playing the camera the user picked whenever it is still in the list, and bring that choice back after recreation.

Today the fragment keeps two pieces of selection state. `curCameraIndex` is a position in `cameras`, and `curStrDID` is the code of the camera that `playCamera` last started. Every reload path (`onHiddenChanged` when shown, and `OnDataEvent` for types 5 and 4) calls `loadData` and then `playCamera(curCameraIndex)`. `loadData` rebuilds `cameras` from the database and skips any camera whose code is a key in `stateMap`, but it never touches `curCameraIndex`. The field's own doc comment already admits that after a reload the index may point at a different camera.

The cause is that the index is the only thing used to choose what to replay, even though the code of the playing camera is known. `playCamera` already compares `curStrDID` with the chosen device's code, case-insensitively. That check only avoids restarting a stream that is already right. It never helps find the right camera in a list that has changed.

Here is a concrete case. The list is A, B, C and the user plays B, so `curCameraIndex` is 1 and `curStrDID` is B's code. A type 4 event rebuilds `stateMap` so that A is now hidden, and the list becomes B, C. Under the present lines `playCamera(1)` picks C. C's code differs from `curStrDID`, so the player stops B and starts C without the user asking. After the change, `loadData` looks up B's code in the new list, finds it at 0 and sets `curCameraIndex` to 0. `playCamera(0)` then sees that B is already playing and returns early. Nothing visible changes, which is what the user expects.

I want the index to follow the camera. The smallest way is for `loadData` to resolve `curCameraIndex` again once `cameras` is rebuilt. It searches for the entry whose code matches `curStrDID`, using the same `equalsIgnoreCase` that `playCamera` uses, so both places agree on what "the same camera" means. Doing this inside `loadData` covers all three reload paths at once. The alternative would be to pass a code to `playCamera` instead of a position. That would change a public method that the grid click listener, and possibly other callers, use with positions, so I keep `playCamera(int)` as it is.

When the remembered camera is no longer in the list, for instance because it was the one the power profile just hid, the lookup returns the old index unchanged. That keeps today's behaviour for that case. A still-valid position plays whatever camera now sits there, and a position past the end makes `playCamera` stop the player. With A, B, C, playing B, and B then hidden, the list is A, C and index 1 stays 1, so C plays, exactly as today. I deliberately do not invent a new fallback policy here. When `curStrDID` is null because nothing has played yet, the lookup also leaves the index alone.

The second gap is recreation. `curStrDID` and `curCameraIndex` are plain fields, so when the fragment is rebuilt with a saved state, both start fresh and `onCreateView` plays position 0. Saving only the camera code in `onSaveInstanceState` and reading it back in `onCreate` is enough. `onCreateView` calls `loadData` before `playCamera(curCameraIndex)`, so the restored code is turned into the correct position before anything plays. I save the code rather than the index because a saved index has the same staleness problem as a reloaded one. The database contents or the power profile may differ by the time the fragment comes back.

There is one subtlety with the restored code. `playCamera` returns early when the chosen device matches `curStrDID` and `cameraPlayView.isPlayState()` is true. Right after recreation the player view is new, so it is probably not in play state, and the stream does start. If the restored camera is missing, `curCameraIndex` is still its default of 0, so the first camera plays, which matches today's behaviour after recreation.

The comments need mending so they stay true. The header says `playCamera` "remembers the position". The `curCameraIndex` doc comment describes the index drifting freely. The `onHiddenChanged` comment says it replays "the remembered position". Each of these now has to say that the camera is remembered by code and that the position is looked up again. The Bundle key becomes a private constant next to `TAG`. `Bundle` is already imported, so no new imports are needed.

Nothing a caller uses changes shape. `menuChange`, the public `playCamera(int)`, `stateMap`, and `getPowerByAccountAndGwid` keep their signatures. The constructor call and the `menuChange()` call from the main activity keep working. The filtering in `loadData` is untouched, so the camera list that the existing camera list test inspects is the same as before.

A test should pin down three things. Reordering or shrinking the list while a camera that is still present is playing must keep `curCameraIndex` on that camera's new position without restarting the stream. Hiding the playing camera must leave the index where it was, so the old position-based behaviour applies. A fragment created from a saved state holding a camera code must resolve and play that camera on its first `loadData`, even when the camera is not at position 0.

@@ -3,7 +3,9 @@
  * cell plays that camera. Cameras whose code is a key in stateMap, built from the user's power
  * profile, are left out of the grid. The fragment listens to DataEvent: types 5 and 4 reload the
  * list and replay, and type 4 reloads the power profile first. playCamera stops the current stream
- * before starting another and remembers the position, so showing the fragment again replays it.
+ * before starting another and remembers the camera by its code. After any reload the grid position
+ * is looked up again, so the same camera keeps playing even when the list order changes, and the
+ * remembered code survives recreation of the fragment.
  */
 package org.brivonix.monitor.view;
 
@@ -41,6 +43,7 @@
 
 public class MonitorFragment extends BaseFragment implements IDataEvent {
     private static final String TAG = "MonitorFragment";
+    private static final String KEY_CUR_CAMERA = "cur_camera_code";
     private PowerControl powerControl;
     private CameraDeviceControl cameraDeviceControl;
     private CameraPlayView cameraPlayView;
@@ -51,8 +54,9 @@
     private CameraAdapter cameraAdapter;
 
     /**
-     * Position in cameras, not a camera id. After a reload it may point at a different camera or
-     * past the end, and playCamera then just stops the player.
+     * Position in cameras, not a camera id. loadData moves it to wherever the camera coded
+     * curStrDID now sits. Only when that camera is gone from the list may it point at a different
+     * camera or past the end, and past the end playCamera just stops the player.
      */
     private int curCameraIndex = 0;
     private OnItemClickListener cameraItemClick = new OnItemClickListener() {
@@ -68,6 +72,10 @@
         // Registered here and removed in onDestroy.
         DataEvent.getInstance().addInterceptor(this);
         powerControl = PowerControl.getInstance(getActivity());
+        // Only the camera code is restored; loadData turns it back into a grid position.
+        if (savedInstanceState != null) {
+            curStrDID = savedInstanceState.getString(KEY_CUR_CAMERA);
+        }
     }
 
     @Nullable
@@ -131,6 +139,23 @@
         }
         cameraAdapter.setDatas(cameras);
         cameraAdapter.notifyDataSetChanged();
+        curCameraIndex = findCameraIndex(curCameraIndex);
+    }
+
+    /**
+     * Returns the position of the remembered camera (curStrDID, matched case-insensitively as in
+     * playCamera) in the reloaded list, or fallback when nothing is remembered or it is gone.
+     */
+    private int findCameraIndex(int fallback) {
+        if (curStrDID == null) {
+            return fallback;
+        }
+        for (int i = 0; i < cameras.size(); i++) {
+            if (curStrDID.equalsIgnoreCase(cameras.get(i).getCode())) {
+                return i;
+            }
+        }
+        return fallback;
     }
 
     public void playCamera(int position) {
@@ -159,13 +184,21 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hiding stops the stream; showing reloads the list and replays the remembered position.
+        // Hiding stops the stream; showing reloads the list and replays the remembered camera,
+        // falling back to the remembered position when that camera is gone.
         if (!hidden) {
             loadData();
             playCamera(curCameraIndex);
         } else {
             cameraPlayView.stop();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code rather than the position is kept, since the list may differ when restored.
+        outState.putString(KEY_CUR_CAMERA, curStrDID);
     }
 
     @Override
